Groups carry a long free-text profile, often several paragraphs with line breaks, but the entity only hands it out raw. Every screen that lists groups has to shorten the profile itself, and each does it differently: some cut mid-word, some leave line breaks in a one-line cell, and a careless cut can split an emoji in half. The group should offer one consistent single-line summary of its profile, with a caller-chosen length and a sensible default. It should also say whether there is a profile worth showing at all. The stored text must stay exactly as written.

The entity keeps the group profile in a field spelled `Profile`, mapped as an eagerly fetched `@Lob` with a TEXT column definition. `getProfile` returns that string untouched and `setProfile` stores whatever it is given. Nothing else in the class looks at the text. The entity is field-mapped, since the annotations sit on the fields and `@Id` is on `id`. So JPA reads and writes only the fields, and static fields and extra methods play no part in the mapping.

The gap is on the display side. Groups are fetched as lists and shown as lists, and a list row or tooltip wants one short line, not paragraphs. Today every caller that needs that line has to collapse the whitespace, pick a length and decide where to cut. That logic belongs with the data it describes. The entity already owns a small presentation rule of the same sort: `toString` falls back from a blank name to the id. A profile summary is the same kind of derived view, and it depends only on the profile text.

I want the stored value left alone, so `setProfile` keeps storing exactly what it receives and `getProfile` keeps returning it. The summary is computed on demand every time and never cached or persisted. Caching it in a field would either need `@Transient` or risk a new column, and it would go stale whenever `setProfile` runs. The computation is cheap compared with loading the row anyway.

The public surface is three methods. `hasProfile()` says whether the profile is non-null and not whitespace-only. `summarizeProfile()` uses a default length, and `summarizeProfile(int maxLength)` takes an explicit one. I deliberately avoid a no-argument `getProfileSummary()`. Serializers that build properties from getter names would probably pick such a method up and add a field to every group they emit, which callers would notice. A `has` prefix and a plain verb stay out of the way of that convention. The default length goes into a public constant, `DEFAULT_SUMMARY_LENGTH`, set to 120, so callers can refer to it. The ellipsis marker stays private. Both are static, so the persistence layer ignores them.

The summary algorithm first trims the text and folds every run of whitespace, line breaks included, into a single space. That lives in a small private helper, `collapseWhitespace`. If the result already fits in `maxLength`, it is returned as is. Otherwise I reserve room for the three-character ellipsis and look for the last space at or before that room with `lastIndexOf(' ', room)`. I cut there and append the ellipsis, so the result never exceeds `maxLength`. Text in a language written without spaces, and one very long word, both leave no usable space. In that case the cut falls exactly at `room`.

A hard cut can land between the two halves of a surrogate pair, and that would put a lone high surrogate on screen. The private helper `safeCut` steps the cut back by one when the character just before it is a high surrogate and the cut is not at the end of the string. I use it for the hard cut. I also use it for the very short case, where `maxLength` is three or less. There an ellipsis would eat the whole budget, so the result is just the first `maxLength` characters with no marker. A cut at a space never needs the check, because the space itself is the boundary.

Two worked examples show the behaviour. Take a stored profile of "Weekend hikers", a blank line, then "We meet  every Saturday." with two spaces. Today the only thing a caller can get is that exact string with both line breaks and the double space. Under the new code it collapses to "Weekend hikers We meet every Saturday.", which is 38 characters. `summarizeProfile(20)` reserves room 17. Index 17 is the space after "We", so the cut lands there and the result is "Weekend hikers We...", exactly 20 characters. The default length of 120 returns the whole collapsed line unchanged.

The second example is the eleven-character profile 我们是一群热爱徒步的人 with `maxLength` 8. There is no space, so the cut is hard at room 5, giving 我们是一群 followed by the ellipsis, eight characters in all. `getProfile` still returns all eleven characters.

For the profile that is missing or blank, `hasProfile()` is false and both summary methods return the empty string, never null. Callers can then render the result directly. That matches `toString`, which also ends in the empty string rather than null. A `maxLength` below 1 is a programming error, not a data condition, so it throws `IllegalArgumentException` with the offending value in the message. That check comes before the profile check, so a bad argument is reported even for a group without a profile.

A few edge cases need checking. `lastIndexOf` can only return 0 for a leading space, and the trim rules that out. I still treat a result of 0 as "no usable space" so a cut never yields an empty prefix plus ellipsis by accident. The piece before a space cut cannot end in whitespace, because runs were collapsed to single spaces. So no second trim is needed. The collapse uses `\s`, which does not match the full-width ideographic space. Such spaces survive into the summary as ordinary characters, and I accept that because the text is still readable.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, every getter and setter, the column definitions and the table name stay as they are. The class-level comment, the field comment and the `getProfile` comment are the only prose that needs touching. They now say that the stored text is returned verbatim and that summaries are derived and never persisted. I keep the original Chinese field label and add the English note beside it.

I place the new members where the file's alphabetical member order puts them. `collapseWhitespace` goes before `equals`. `hasProfile` and `safeCut` go between `hashCode` and `setAlias`. The two `summarizeProfile` overloads go after `setProfile` and before `toString`. The constants sit beside `serialVersionUID`.

Tests should pin down the following. A null and a whitespace-only profile both give false from `hasProfile()` and "" from the summaries. A short multi-line profile comes back as a single line. The 20-character example above gives exactly "Weekend hikers We...". The space-free example gives a hard cut of length `maxLength`. A string whose character just before the cut point starts an emoji comes back one character shorter, with no lone surrogate. `maxLength` values of 1 to 3 return a bare prefix. Zero and negative values throw. One more test should check that `getProfile()` after any summary call still equals the original text exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds a persistent member group in the "_group" table, with a unique name, an alias, an icon, an
  * owning user and a long profile text. The profile maps to a TEXT column that is loaded eagerly
- * with the rest of the row. Identity rests on the generated id.
+ * with the rest of the row. Identity rests on the generated id. A single-line summary of the
+ * profile, for lists and tooltips, is derived on demand and never stored.
  */
 package web.application.entity;
 
@@ -26,6 +27,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Default length, in chars, of a profile summary. */
+	public static final int DEFAULT_SUMMARY_LENGTH = 120;
+
+	/** Marker appended to a shortened profile summary. */
+	private static final String ELLIPSIS = "...";
+
 	private String alias;
 
 	/** 组图标 */
@@ -43,12 +50,21 @@
 	@ManyToOne
 	private User owner;
 
-	/** 组简介 */
+	/**
+	 * 组简介. Stored exactly as written; summaries are derived from it and never persisted.
+	 */
 	@Basic(fetch = FetchType.EAGER)
 	@Lob
 	@Column(columnDefinition = "TEXT")
 	private String Profile;
 
+	/**
+	 * Trims the text and folds every run of whitespace, line breaks included, into one space.
+	 */
+	private static String collapseWhitespace(final String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj) {
@@ -87,6 +103,10 @@
 		return owner;
 	}
 
+	/**
+	 * The profile text exactly as stored, line breaks and all; see {@link #summarizeProfile(int)}
+	 * for a single line.
+	 */
 	public String getProfile() {
 		return Profile;
 	}
@@ -100,6 +120,23 @@
 		return prime + (id == null ? super.hashCode() : id.hashCode());
 	}
 
+	/**
+	 * Whether the group has a profile worth showing; null and whitespace-only text do not count.
+	 */
+	public boolean hasProfile() {
+		return Profile != null && Profile.trim().length() > 0;
+	}
+
+	/**
+	 * Moves a cut position back by one when it would split a surrogate pair.
+	 */
+	private static int safeCut(final String text, final int end) {
+		if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+			return end - 1;
+		}
+		return end;
+	}
+
 	public void setAlias(final String alias) {
 		this.alias = alias;
 	}
@@ -124,6 +161,46 @@
 		// The parameter is lower case and the field is capitalised, so the assignment needs no
 		// this qualifier.
 		Profile = profile;
+	}
+
+	/**
+	 * The profile as a single line of at most {@link #DEFAULT_SUMMARY_LENGTH} chars.
+	 *
+	 * @see #summarizeProfile(int)
+	 */
+	public String summarizeProfile() {
+		return summarizeProfile(DEFAULT_SUMMARY_LENGTH);
+	}
+
+	/**
+	 * The profile as a single line of at most maxLength chars, for lists and tooltips. Whitespace
+	 * runs become single spaces. A longer text is cut at the last space that leaves room for the
+	 * ellipsis, or hard cut when there is none, as in text without spaces. Without a profile the
+	 * result is the empty string.
+	 *
+	 * @param maxLength the longest result allowed, at least 1
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public String summarizeProfile(final int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		if (!hasProfile()) {
+			return "";
+		}
+		final String text = collapseWhitespace(Profile);
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= ELLIPSIS.length()) {
+			return text.substring(0, safeCut(text, maxLength));
+		}
+		final int room = maxLength - ELLIPSIS.length();
+		int end = text.lastIndexOf(' ', room);
+		if (end <= 0) {
+			end = safeCut(text, room);
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
